Importing a backup wipes every kind of save, even kinds the backup holds nothing for, so a zip with only memory cards also costs the player their quick-save states. Let a caller choose to keep the kinds the backup lacks. Imports that don't ask for this must behave as they do today.

Once the zip is staged, restore deletes every entry of folders under root, then moves in whichever of them exist under staging. The two loops don't cover the same ground: the delete is unconditional, while the move depends on src.isDirectory. A folder the backup never mentions is therefore deleted and nothing takes its place. That suits an exact replacement, but not a player who only wants older memory cards back.

I make this an option that is off by default rather than changing the rule. GameActivity calls restore with a context and a stream and puts the returned count into its import message, so that call has to keep compiling and replacing everything. The choice fits at the swap: staging already shows what the backup holds, so I can work out one list of folders and run both loops over it. Filtering only the delete would also work, but a single list keeps the two steps visibly in agreement.

Take a zip holding one file under memcards, on a device that also has files under savestates. Today both folders are deleted, memcards comes back from staging and savestates is gone. With keepMissing set, the list is just memcards, so savestates is never touched. Without it the list is folders itself and the outcome is today's. The count is 1 in every case.

The option works on whole folders. If the backup has one memory card and the device has two, the folder is still replaced and the second card goes; merging file by file could mix saves from different times, so the comment should say plainly that this doesn't happen. A zip without saves still throws before the swap, whatever the option says. Tests should pin down the memcards-only zip with the option on and off, and a folder present on both sides with different files, which must end up holding only the backup's files.

@@ -52,8 +52,14 @@
      * the zip is staged fully before anything on disk is touched, so an
      * unreadable backup can never delete your saves first. Returns the number
      * of files imported; throws if the zip holds no saves.
+     *
+     * By default every save folder is replaced, so one the backup has no files
+     * for ends up gone. With [keepMissing] such a folder is left as it is: a
+     * backup of memory cards alone then spares the quick-save states. A folder
+     * the backup does have files for is still replaced as a whole, never merged
+     * file by file.
      */
-    fun restore(context: Context, input: InputStream): Int {
+    fun restore(context: Context, input: InputStream, keepMissing: Boolean = false): Int {
         val root = dataRoot(context)
         // Staging sits under the data root but outside the listed folders, so export never
         // includes it.
@@ -94,8 +100,14 @@
             if (count <= 0) throw IllegalArgumentException("the backup holds no saves")
 
             // The backup is fully staged: swap it in place.
-            for (folder in folders) File(root, folder).deleteRecursively()
-            for (folder in folders) {
+            // Only file entries are staged, so a staged folder always has saves in it.
+            val replaced = if (keepMissing) {
+                folders.filter { File(staging, it).isDirectory }
+            } else {
+                folders
+            }
+            for (folder in replaced) File(root, folder).deleteRecursively()
+            for (folder in replaced) {
                 val src = File(staging, folder)
                 if (src.isDirectory) src.renameTo(File(root, folder))
             }
